A request stores its chosen request type as a decimal string, while the record for a type holds a numeric ID. Every screen that lets users pick or show a type has to convert between the two by hand. It parses the string into a number, turns the number back into a string, and searches the loaded list for a match. That logic is repeated and can drift. The record should handle these conversions itself. It should build a record from a request's stored type string and name, give back its stored string, and find the matching record in a list.

Today the class only carries what Gson reads into its five fields, plus value-based equals, hashCode and toString. The numeric `id` field, filled from the "ID" key, is the only link between a type record and a request. Requests do not store a number, though. On the request side the chosen type is a string field, `requestType2`, and its display name arrives separately.

I know that the support-request screen bridges the two formats itself. To rebuild the selection it calls `StringsKt.toIntOrNull` on the detail's `requestType2` and copies the detail's `requestType2Text` into the record's `requestType2`. To submit, it turns the id back with `String.valueOf`. A filter dialog also holds an `ArrayList` of these records. So any code that has a stored string and wants the matching record has to parse and search by hand. The rules for blank or non-numeric input live only in those scattered call sites, and nothing keeps them aligned.

I want the record to own this mapping. I will add a static factory that takes the stored string and the type's name and fills `id` and `requestType2` as that screen does now. I will add an instance method that returns the id as the stored decimal string, and a predicate that says whether a stored string names this record. A static lookup will return the first record in a list whose id the string names. All of them except the method that returns the stored string will share one private parser.

The parser returns null for a null or empty string and for anything `Integer.valueOf` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I chose `Integer.valueOf` rather than adding trimming or other leniency because it probably accepts the same forms as Kotlin's `toIntOrNull`: an optional leading sign followed by digits, and no whitespace. Records built through the factory should therefore get the same id that the current hand-written conversion gives, and existing callers can move over later without a change in behaviour. I considered putting the lookup on the list-owning fragments instead. That would leave the second place duplicating it, and the mapping is a property of this record type, so it belongs here.

I also considered whether these additions could affect Gson or the existing contract. I add no fields. Everything new is either a static method or an instance method, and Gson maps fields only, so the JSON format and the inherited `BaseEntity` state stay as they are. The equals, hashCode and toString bodies are untouched. Whether `BaseEntity` already declares a method named `storedId` or `matchesStoredId` still has to be checked, although it is unlikely. The public fields keep their names, so the caller lines that assign `id` and `requestType2` directly keep compiling.

Now some worked examples. Today a caller with the stored string "12" and the name "Repair" writes three statements by hand: create the record, set `id` to `toIntOrNull("12")`, which is 12, and set `requestType2` to "Repair". With the new factory, `fromStoredId("12", "Repair")` yields a record with `id` 12 and `requestType2` "Repair". Its `storedId()` then returns "12", which is what `String.valueOf(selectedRequestType.id)` gives at submission today. For a stored string "abc" the factory leaves `id` null and `storedId()` returns null. This matches the current caller, which writes null when the id is missing. Given a list holding records with ids 3 and 12, `findByStoredId(list, "12")` returns the second record, and `findByStoredId(list, "4")` returns null.

Several edge cases need deliberate answers. A null list, a null stored string, or an unparsable one makes the lookup return null rather than throw. Null entries in the list are skipped, and records whose `id` is null never match, because the comparison is `parsed.equals(type.id)` with a non-null `parsed`. The predicate likewise returns false when either side is missing. So two unknown ids are not treated as the same type, even though `equals` counts two null ids as equal. Leading zeros parse but do not round-trip textually: "007" gives id 7, and `storedId()` then returns "7". Negative values round-trip, because `String.valueOf` keeps the sign.

Besides the new methods, the header comment gets a sentence describing the conversions so that it stays accurate. A short comment above the `id` field points to the stored form. `java.util.List` becomes a new import for the lookup's parameter. The lookup takes a `List` rather than an `ArrayList`, so both of the lists the program holds can be passed.

A test should pin down several behaviours. The factory should give the same `id` as the existing conversion for "12", "-3", "+5", "", " 5" and "abc". `storedId()` should return null for a null id and "12" for 12. `matchesStoredId` should return false for a null id paired with a null or garbage string. The lookup should return the first of two records that share an id, skip null entries, and return null for a null list. A final check should confirm that Gson still serializes exactly the five keys, so that the new methods leave the wire format alone.

@@ -2,15 +2,18 @@
  * Carries one request-type record as Gson maps it from JSON, with value-based equals, hashCode and
  * toString over its five fields in declaration order. All fields start null, and a missing key
  * leaves its field null. Inherited BaseEntity state plays no part in equality, because only these
- * five fields are compared.
+ * five fields are compared. It also converts between the numeric ID and the decimal string under
+ * which requests store their chosen type, and finds a record in a list by that string.
  */
 package app.response;
 
 import app.base.data.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestTypeDataResponse extends BaseEntity {
+    // Requests carry this ID as its decimal string; see fromStoredId and storedId.
     @SerializedName("ID")
     public Integer id = null;
 
@@ -28,6 +31,29 @@
 
     public RequestTypeDataResponse() {
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Builds a record for a type that a request already refers to. The ID is parsed from its
+     * decimal string; null, empty or non-numeric text leaves the ID null. The text is kept as
+     * requestType2, the way a request detail reports the type's name.
+     */
+    public static RequestTypeDataResponse fromStoredId(String storedId, String text) {
+        RequestTypeDataResponse result = new RequestTypeDataResponse();
+        result.id = parseStoredId(storedId);
+        result.requestType2 = text;
+        return result;
+    }
+
+    /** Returns the ID as the decimal string a request stores, or null when the ID is missing. */
+    public String storedId() {
+        return this.id != null ? String.valueOf(this.id) : null;
+    }
+
+    /** Tells whether the given stored string names this record's ID; a missing ID never matches. */
+    public boolean matchesStoredId(String storedId) {
+        Integer parsed = parseStoredId(storedId);
+        return parsed != null && parsed.equals(this.id);
     }
 
     @Override
@@ -82,4 +108,29 @@
         sb.append(", RecommendQuestion=");
         return sb.append(this.recommendQuestion).append(")").toString();
     }
+
+    /** Returns the first record in types whose ID the stored string names, or null if none. */
+    public static RequestTypeDataResponse findByStoredId(List<RequestTypeDataResponse> types, String storedId) {
+        Integer parsed = parseStoredId(storedId);
+        if (types == null || parsed == null) {
+            return null;
+        }
+        for (RequestTypeDataResponse type : types) {
+            if (type != null && parsed.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseStoredId(String storedId) {
+        if (storedId == null || storedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
